A mix entry stores its dosage per liter and its extra water, but nothing turns that into concrete amounts for a given reservoir. Every caller has to multiply by hand and check the volume itself. The entry should give the millilitres of product and the total water for a reservoir size, and reject volumes that make no sense.

MixIngredient holds `dosageMlPerLiter` and `additionalWaterLiters` as plain immutable doubles. The class offers only constructors plus equals, hashCode and toString. Anyone planning a mix has to work out "how much of this product for my reservoir" themselves, and each place that does it can get the sign checks or the extra water wrong. This is the class's own job, because it owns the dosage and the extra water. So the calculation belongs next to those fields, not in every caller.

I am adding two small instance methods. `productMlFor(reservoirLiters)` returns `dosageMlPerLiter * reservoirLiters`. `totalWaterLiters(reservoirLiters)` returns `reservoirLiters + additionalWaterLiters`. I keep them separate and do not fold the extra water into the product amount. The field is described only as extra water, so scaling the dosage by it would be a guess about intent. Two explicit results let the caller combine them. A static helper on a utility class would also work, but it would need the fields passed in and would split the logic away from the data.

Both methods share a private `requireVolume` check. NaN, infinite or negative volumes throw IllegalArgumentException with the offending value in the message. Without it, NaN would pass silently into any planning arithmetic built on the result. Zero is allowed and gives 0.0 product and exactly the extra water. Nothing about construction, the stored fields, equals, hashCode, toString or the serialized form changes. The serializer still builds and writes the same eight fields. I also extend the class header comment so it mentions the new scaling methods.

Take an entry made with the one-argument constructor, so dosage is 2.0 and extra water is 0.0. `productMlFor(10.0)` gives 20.0 and `totalWaterLiters(10.0)` gives 10.0. For a decoded entry with dosage 1.5 and extra water 0.5, `productMlFor(4.0)` gives 6.0 and `totalWaterLiters(4.0)` gives 4.5. Today neither amount is available from the entry at all. Tests should pin these values, the zero-volume case, and that -1.0, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable mix entry naming a product, its dosage in mL per liter, extra water, notes and
  * optional nutrient overrides. MixIngredientSerializer feeds the mask constructor, where every
  * absent field falls back to a default. The one-argument constructor builds a new entry for a
- * product name. equals, hashCode and toString cover all eight fields.
+ * product name. equals, hashCode and toString cover all eight fields. productMlFor and
+ * totalWaterLiters scale the entry to a reservoir volume given in liters.
  */
 package app.data;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Millilitres of this product needed for a reservoir of the given volume in liters, at
+     * dosageMlPerLiter. additionalWaterLiters is not counted here; see totalWaterLiters.
+     */
+    public final double productMlFor(double reservoirLiters) {
+        requireVolume(reservoirLiters);
+        return this.dosageMlPerLiter * reservoirLiters;
+    }
+
+    /** Water in liters for the given reservoir volume plus this entry's additionalWaterLiters. */
+    public final double totalWaterLiters(double reservoirLiters) {
+        requireVolume(reservoirLiters);
+        return reservoirLiters + this.additionalWaterLiters;
+    }
+
+    private static void requireVolume(double liters) {
+        if (Double.isNaN(liters) || Double.isInfinite(liters) || liters < 0.0d) {
+            throw new IllegalArgumentException("reservoirLiters must be a finite, non-negative volume: " + liters);
+        }
+    }
+
+    /**
      * Starts a fresh entry for productName with a new random id, a fixed manufacturer string, 2.0
      * mL per liter, no extra water, empty notes, and no custom product or nutrient overrides;
      * productName is stored as given.
